Tapping a meal or plan item trusts whatever the server put in the item's data. If a course id is not a number, the sport action crashes the screen. If a vote arrives without its meal type, the click listener fails, or a later string comparison on the type does. A missing member uid, comment id or run id still opens the moments, detail or report screen with an empty id. Such items should not crash and should not open a screen. Where a toast already exists for bad data, the user should see one. Well-formed items must behave exactly as they do now.

The click handling in this fragment reads its input from item JSON and from the varargs params that presenters pass in. Almost none of it is checked. openSportAction does check that course_id is not empty. It then hands the value straight to Integer.parseInt, and the comment right there admits that anything non-numeric throws NumberFormatException. Nothing catches that exception, so a course_id of "12a" or " 12" crashes the screen from inside a click.

The vote path in onAction has a similar gap. It does `(String) params[0]` without checking that params holds anything. An empty params array throws ArrayIndexOutOfBoundsException. A non-String first element throws ClassCastException. A null one gets past the cast and then breaks on `params[0].toString()` in the presenter call, or, with no presenter, on `type.equals("breakfast")`. In each case the exception comes before mealPresenter.updateFollowState can run, and the radio button stays checked.

The onClick branches that start screens read their ids with optString. These return "" when a field is absent. A hero_info without uid opens ACMomentsList for an empty user. A missing comment_id opens ACSlimDetail with comment_id "", and the xia_miaoshu or xia_pinglun event is still logged. A summary item without run_id opens ACSlimReport for "". None of these screens can do anything useful with an empty id.

The fix follows a pattern the file already uses. The course branch reports an empty id with showToastIfAttached("课程数据错误") and returns before startActivity, and that means no umeng event is logged either. I catch NumberFormatException around a parse of the trimmed id and handle it the same way, with the same message. The parsed int is put into the intent in place of the inline parse. Trimming makes padded numbers such as " 12" work. Real garbage still lands in the catch. For the three onClick ids I check with TextUtils.isEmpty, which the file already uses and which also covers null. Each check shows a short toast in the same style and returns before the intent is built, so no screen opens and no event is logged. For the uid this sits inside the existing try, next to the comment that already says nothing opens when hero_info is missing. I extend that comment to cover an empty uid.

For the meal type I thought about showing a toast, but the user tapped a radio button and the fault is in how the item was wired, not in anything they can fix. So I take the same step the code takes when a vote fails or the user is logged out: uncheck the button and return. The check runs before mealPresenter.updateFollowState, so the presenter never shows a follow state for a vote that is not sent. I guard with instanceof RadioButton, as the error listener in submitMealVote does, rather than cast blindly. The cast to String then sits below a check that guarantees a non-empty String. So the later equals calls and params[0].toString() in the presenter call are safe, and their lines stay as they are.

Some alternatives are in reach. I could skip a malformed item when the presenter builds it. That lives in other classes, though, and the click handler would still be the last place that turns bad data into a crash. I could also wrap the whole onClick in a try/catch, but that would hide real bugs and give no feedback. Per-field checks keep every well-formed path the same.

Here are two worked cases. An item with action "course" and course_id "7" starts ACTutorialInfo with courseId 7 and logs xia_sports_click "7:title", both now and after the change. With course_id "7x" the present code throws NumberFormatException from openSportAction. The new code shows "课程数据错误" and starts and logs nothing. An ll_top_click tap on an item without comment_id currently opens ACSlimDetail with comment_id "" and logs xia_miaoshu. After the change it shows a toast and returns.

A test should pin down that a numeric course id, padded or not, still opens the course with the right int. A non-numeric id should toast and start no activity. onAction with empty params should leave the radio unchecked, call no presenter and send no vote. Empty uid, comment_id and run_id should each start nothing. A valid breakfast vote should still send "perfect" and log xia_zaocan_wanmei.

@@ -337,11 +337,18 @@
                     showToastIfAttached("课程数据错误");
                     return;
                 }
+                // The id must be numeric text. A non-numeric id is reported like a missing one
+                // instead of letting NumberFormatException crash the screen.
+                int courseNumber;
+                try {
+                    courseNumber = Integer.parseInt(courseId.trim());
+                } catch (NumberFormatException e) {
+                    showToastIfAttached("课程数据错误");
+                    return;
+                }
                 intent.setClass(getActivity(), ACTutorialInfo.class);
                 intent.setData(Uri.parse("file:///android_asset/" + "course_detail" + ".html"));
-                // The id must be numeric text. Integer.parseInt throws NumberFormatException on
-                // anything else.
-                intent.putExtra("courseId", Integer.parseInt(courseId));
+                intent.putExtra("courseId", courseNumber);
                 intent.putExtra("join", 0);
                 intent.putExtra("is_slim_sm", true);
                 break;
@@ -461,7 +468,16 @@
                         RadioButton radioButton = (RadioButton) v;
                         radioButton.setChecked(false);
                     } else {
-                        // params[0] is the meal type, such as "breakfast" or "lunch".
+                        // params[0] is the meal type, such as "breakfast" or "lunch". Without a
+                        // usable type no vote can be sent, so the check is undone as for a failed
+                        // vote and nothing else happens.
+                        if (params == null || params.length == 0 || !(params[0] instanceof String)
+                                || TextUtils.isEmpty((String) params[0])) {
+                            if (v instanceof RadioButton) {
+                                ((RadioButton) v).setChecked(false);
+                            }
+                            return;
+                        }
                         String type = (String) params[0];
                         String vote;
                         String commendId = JsonUtil.getString(data, "comment_id");
@@ -521,9 +537,13 @@
                     try {
                         // Reads the uid from the nested hero_info object and opens that member's
                         // moments. If the object is missing, the JSONException is caught and
-                        // nothing opens.
+                        // nothing opens. An empty uid also opens nothing.
                         JSONObject object = data.getJSONObject("hero_info");
                         String uid = object.optString("uid");
+                        if (TextUtils.isEmpty(uid)) {
+                            showToastIfAttached("用户数据错误");
+                            return;
+                        }
                         intent = new Intent(getActivity(), ACMomentsList.class);
                         intent.putExtra(LeanChatKeys.MEMBER_USERID_KEY, uid);
                         startActivity(intent);
@@ -542,8 +562,14 @@
                         logEvent("xia_qitayundong");
                     }
                 } else if (v.getId() == R.id.ll_top_click || v.getId() == R.id.tv_newslim_comment) {
+                    String commentId = data.optString("comment_id");
+                    // Without a comment id the detail screen has nothing to show.
+                    if (TextUtils.isEmpty(commentId)) {
+                        showToastIfAttached("评论数据错误");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ACSlimDetail.class);
-                    intent.putExtra("comment_id", data.optString("comment_id"));
+                    intent.putExtra("comment_id", commentId);
                     if (v.getId() == R.id.ll_top_click)
                         logEvent("xia_miaoshu");
                     else
@@ -558,6 +584,10 @@
                             showRestartDialog("立即重新开始此瘦身计划?");
                         } else {
                             String runId = data.optString("run_id");
+                            if (TextUtils.isEmpty(runId)) {
+                                showToastIfAttached("报告数据错误");
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), ACSlimReport.class);
                             intent.putExtra("run_id", runId);
                             startActivity(intent);
